The printer settings test deletes a printer from the bills list only, and stops as soon as that list is empty. It never deletes a kitchen printer, and never checks that a deleted printer can be chosen again. A shop that removes a printer by mistake has to be able to put it back, so this needs coverage.

Please cover deleting and re-choosing a printer in both lists, with the other list keeping its printer throughout. Also cover deleting a paired Bluetooth printer. The existing checks must stay at least as strict as they are now.

The long test in this class deletes one printer, from the bills list, and ends there. It asserts that `billPrinters` is empty and that `kitchenPrinters` still holds `PR2`. That covers half of what a user does after a mistaken tap on delete, because the other half is adding the same printer again. The kitchen list is never deleted from at all, and the Bluetooth test stops once the address is stored.

Re-choosing deserves its own check because it can break while deletion looks correct. The row may disappear and the stored list may become empty while the add dialog still treats the printer as taken. The screen does have an answer for the case where nothing is available, since the cup-printer button gives the toast "暂无可添加打印机". A deleted printer that wrongly leads to that answer passes every present assertion.

I put the new case in a separate test and leave the long one at its current scope. The long test needs `startPrinter()`, which binds port 9100 and may have to wait for another JVM to release it. Deleting and choosing again sends nothing to a printer, so the new test can skip that wait. It also means that a failure here is not mixed up with a failed test print.

The new test first chooses `PR1` for bills and `PR2` for the kitchen. It deletes the kitchen printer, checks both lists, adds the kitchen printer again and checks both lists once more. Then it does the same on the bills side. The two halves matter because a mix-up between the lists may show in one direction only. Deleting from the kitchen must give `PR1` and an empty list, and deleting from bills must give an empty list and `PR2`.

The existing `addPrinter` helper has a weakness that only matters once the same title comes up twice. It waits until `dialog()` is a `SettingAddPrinterDialog` and then compares the title. `dialog()` probably returns the most recent dialog even after it has closed. Today the bills title is followed by the kitchen title, so a leftover dialog fails the title comparison.

Take adding the kitchen printer, deleting it and adding it again. If the second tap opens nothing, the last `SettingAddPrinterDialog` is still the closed one titled "添加后厨打印机". Under the present condition the wait ends at once, the title matches, and the confirm tap goes to a closed dialog, which could even store the printer again. With `takeIf { it.isShowing }` the closed dialog yields null, and the wait runs to its 10,000 ms limit and fails. `isShowing` is already used on this dialog in the Bluetooth test, so it brings in nothing new.

Timing is the other trap. The dialog's confirm ignores taps within a second of the last one, and today the long test handles that with a pause between its two `addPrinter` calls. The new test adds four printers, so I move the pause to the start of `addPrinter`, where no caller can forget it. The cost is one extra pause before the first printer in each test that uses the helper, which I accept. The comment at the later row tap says "as do the row's buttons" and leans on the comment that moves away, so it has to state the rule in full.

Deletion gets a helper with the same steps as the long test uses now: pause 700 ms, tap `tv_delete_print` on the only row, and wait until the list has no rows. The 700 ms covers the 0.6 s during which the row's buttons ignore a second tap. Because `rows(list, 1)` runs before the tap, the helper also confirms that there was exactly one printer to delete. Moving these steps into one place loses no check from the long test.

The stored ids are compared in pairs, so I add a small assertion that takes the expected bills and kitchen ids together. In the long test this makes one check stricter. After the edit dialog is confirmed, the present lines look only at `billPrinters`, which must be `PR1`. The new call also requires `kitchenPrinters` to be `PR2` at that moment, so an edit that disturbs the other list is caught. I keep the `!!` on both lists, because accepting null as empty would be looser than the present check after deletion.

Opening the printers' tab takes the same two lines in both existing tests, and the new test would be a third copy. I put them in a helper that returns the fragment's view. I considered looping over the two lists with a table of button, title and ids, but with only two lists the written-out steps are easier to follow. They also make it clear at each point which list is empty.

For Bluetooth, I delete the printer after the check that its address is `00:11:22:33:44:55`, and then require `billPrinters` to be empty. I do not choose it again in that test. Whether a printer added back must be paired afresh or may keep its device is a product decision that these lines do not settle, and a guess in a test would fix the wrong rule. Only the deletion itself is certain enough to assert.

One assumption still has to be checked. The kitchen rows probably use the same delete button as the bills rows, and delete without a further question, as the bills rows do here. The long test already taps `tv_test_print` in a kitchen row, which suggests a shared row layout. If the kitchen did ask for confirmation, the wait for zero rows would fail after five seconds with the message "0 printers listed", which points to the right step. After the bills printer is added back, I also check that its row reads "前台小票机", so the screen is covered as well as the stored setting.

@@ -62,10 +62,33 @@
         SettingsScreen.tearDown()
     }
 
+    /** Logs in and opens the settings at the printers' tab. */
+    private fun openPrinterSettings(): View {
+        val main = SettingsScreen.loginToMain()
+        return SettingsScreen.tab<PrinterSettingFragment>(SettingsScreen.open(main), R.id.rb_setting_print).requireView()
+    }
+
+    /** Deletes the only printer in [list]. */
+    private fun deletePrinter(list: RecyclerView) {
+        SettingsScreen.pause(700)                           // the row's buttons ignore taps within 0.6 s of the last
+        tap(rows(list, 1).single().findViewById(R.id.tv_delete_print))
+        rows(list, 0)
+    }
+
+    /** The ids of the printers kept for the bills and for the kitchen. */
+    private fun assertChosen(bills: List<String>, kitchen: List<String>) {
+        assertEquals("bills", bills, MMKVUtil.printSetting.billPrinters!!.map { it.printerId })
+        assertEquals("kitchen", kitchen, MMKVUtil.printSetting.kitchenPrinters!!.map { it.printerId })
+    }
+
+    /** Adds the printer the dialog offers; a dialog already closed doesn't count as the one opened. */
     private fun addPrinter(button: View, title: String) {
+        SettingsScreen.pause()                              // the dialog's confirm ignores taps within a second
         tap(button)
         lateinit var add: SettingAddPrinterDialog
-        AppTestSupport.waitUntil(10_000, title) { (dialog() as? SettingAddPrinterDialog)?.also { add = it } != null }
+        AppTestSupport.waitUntil(10_000, title) {
+            (dialog() as? SettingAddPrinterDialog)?.takeIf { it.isShowing }?.also { add = it } != null
+        }
         assertEquals(title, add.findViewById<TextView>(R.id.tv_print_title)!!.text.toString())
         tap(add.findViewById(R.id.tv_confirm))
     }
@@ -81,8 +104,7 @@
     @Test
     fun printersAreChosenTestPrintedEditedAndDeleted() {
         startPrinter()
-        val main = SettingsScreen.loginToMain()
-        val view = SettingsScreen.tab<PrinterSettingFragment>(SettingsScreen.open(main), R.id.rb_setting_print).requireView()
+        val view = openPrinterSettings()
         val bills = view.findViewById<RecyclerView>(R.id.recycler_font_printer)!!
 
         // The back office has no cup-sticker printer to choose.
@@ -90,10 +112,8 @@
         assertEquals("暂无可添加打印机", toast())
 
         addPrinter(view.findViewById(R.id.tv_add_font_printer)!!, "添加前台打印机")
-        SettingsScreen.pause()                              // the dialog's confirm ignores taps within a second
         addPrinter(view.findViewById(R.id.tv_add_kitchen_printer)!!, "添加后厨打印机")
-        assertEquals(listOf("PR1"), MMKVUtil.printSetting.billPrinters!!.map { it.printerId })
-        assertEquals(listOf("PR2"), MMKVUtil.printSetting.kitchenPrinters!!.map { it.printerId })
+        assertChosen(bills = listOf("PR1"), kitchen = listOf("PR2"))
         val bill = rows(bills, 1).single()
         assertEquals("前台小票机", bill.findViewById<TextView>(R.id.tv_print_name)!!.text.toString())
 
@@ -109,17 +129,42 @@
         assertEquals(2, printed("这是测试商品测试商品1"))  // once on the bill, once in the kitchen
 
         // Edit keeps the printer chosen; delete takes it off the list.
-        SettingsScreen.pause()                              // as do the row's buttons within 0.6 s of the last
+        SettingsScreen.pause()                              // the row's buttons ignore taps within 0.6 s of the last
         tap(bill.findViewById(R.id.tv_edit_print))
         val edit = dialog() as SettingAddPrinterDialog
         assertEquals("编辑前台打印机", edit.findViewById<TextView>(R.id.tv_print_title)!!.text.toString())
         tap(edit.findViewById(R.id.tv_confirm))
-        assertEquals(listOf("PR1"), MMKVUtil.printSetting.billPrinters!!.map { it.printerId })
-        SettingsScreen.pause(700)
-        tap(rows(bills, 1).single().findViewById(R.id.tv_delete_print))
-        rows(bills, 0)
-        assertTrue(MMKVUtil.printSetting.billPrinters!!.isEmpty())
-        assertEquals(listOf("PR2"), MMKVUtil.printSetting.kitchenPrinters!!.map { it.printerId })
+        assertChosen(bills = listOf("PR1"), kitchen = listOf("PR2"))
+        deletePrinter(bills)
+        assertChosen(bills = emptyList(), kitchen = listOf("PR2"))
+    }
+
+    /** A deleted printer is offered for its list again; the other list keeps its printer meanwhile. */
+    @Test
+    fun deletedPrinterIsChosenAgain() {
+        val view = openPrinterSettings()
+        val bills = view.findViewById<RecyclerView>(R.id.recycler_font_printer)!!
+        val kitchen = view.findViewById<RecyclerView>(R.id.recycler_kitchen)!!
+        val addBill = { addPrinter(view.findViewById(R.id.tv_add_font_printer)!!, "添加前台打印机") }
+        val addKitchen = { addPrinter(view.findViewById(R.id.tv_add_kitchen_printer)!!, "添加后厨打印机") }
+        addBill()
+        addKitchen()
+        assertChosen(bills = listOf("PR1"), kitchen = listOf("PR2"))
+
+        deletePrinter(kitchen)
+        rows(bills, 1)
+        assertChosen(bills = listOf("PR1"), kitchen = emptyList())
+        addKitchen()
+        rows(kitchen, 1)
+        assertChosen(bills = listOf("PR1"), kitchen = listOf("PR2"))
+
+        deletePrinter(bills)
+        rows(kitchen, 1)
+        assertChosen(bills = emptyList(), kitchen = listOf("PR2"))
+        addBill()
+        val bill = rows(bills, 1).single()
+        assertEquals("前台小票机", bill.findViewById<TextView>(R.id.tv_print_name)!!.text.toString())
+        assertChosen(bills = listOf("PR1"), kitchen = listOf("PR2"))
     }
 
     /**
@@ -135,8 +180,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
-        val main = SettingsScreen.loginToMain()
-        val view = SettingsScreen.tab<PrinterSettingFragment>(SettingsScreen.open(main), R.id.rb_setting_print).requireView()
+        val view = openPrinterSettings()
         tap(view.findViewById(R.id.tv_add_font_printer))
         val add = dialog() as SettingAddPrinterDialog
 
@@ -161,5 +205,9 @@
         SettingsScreen.pause()
         tap(add.findViewById(R.id.tv_confirm))
         assertEquals(listOf("00:11:22:33:44:55"), MMKVUtil.printSetting.billPrinters!!.map { it.mac })
+
+        // A paired printer is deleted like any other.
+        deletePrinter(view.findViewById(R.id.recycler_font_printer)!!)
+        assertTrue(MMKVUtil.printSetting.billPrinters!!.isEmpty())
     }
 }
